Inflating the user_view_style2 layout twice into the same parent gives the wrong views. The second call's binding searches the whole parent, so its follow toggle, user name and icon fields point at the first copy's views. This makes it impossible to place several user rows in one container and drive each one on its own. Each inflation into a parent should return a binding for the views that call just added. Callers also need a public way, `bindFrom(parent, firstChildIndex)`, to bind a particular copy later from the child position where it starts. The existing `bind(View)` should keep working as it does today.

Today `inflateInto` inflates the layout into `parent` with the two-argument `inflate` and then hands `parent` to `bind`. `bind` looks up `R.id.toggleBtnFollow`, `R.id.tvUserName` and `R.id.userIconView` with `rootView.findViewById(id)`. That searches the whole tree under the parent and returns the first match in child order. As long as the parent holds exactly one copy of the layout, that is fine. Once a second copy is inflated into the same parent, every lookup still finds the first copy's views first, because they come earlier in the child list. The binding from the second call then quietly points at the first row. A listener set on `toggleBtnFollow` goes onto the wrong button, and text set on `tvUserName` overwrites the first user's name.

The class comment already says the root kept is the parent, not a view created for this layout. So the cause is clear: the binding has no idea which of the parent's children belong to this inflation. The information needed is cheap to get. The parent's child count just before inflating is the index of the first child the inflation adds. The layout's views are attached at the end of the child list, so everything from that index onward belongs to this copy. If the layout root is a merge, that is several children. If not, it is one child.

I want this as a public option and not only a fix hidden inside `inflateInto`. A caller that builds several rows in a loop may want to rebind a given row later, and the only stable handle it has is the child position where that row begins. So I am adding `bindFrom(ViewGroup parent, int firstChildIndex)`. It searches only the children at `firstChildIndex` and after, in order, calling `findViewById` on each child. `View.findViewById` also matches the child itself, so a layout whose top-level view carries one of the ids still resolves. `inflateInto` records `parent.getChildCount()` before inflating and calls `bindFrom` with that value. `getRoot` still returns the parent, as the class comment promises, and the constructor is unchanged.

I considered changing `bind(View)` itself to take a start index, but `bind` accepts any `View`, not just a `ViewGroup`. The comment in it notes that no cast is applied, so any view type is accepted as the root. Changing its signature or its search would affect every caller that binds an existing hierarchy today. Leaving `bind` exactly as it is keeps that behaviour. The new scoped lookup is something only `inflateInto` and explicit `bindFrom` callers opt into.

Missing views are reported the same way as in `bind`. I track the id being looked up in the same labelled block. If any lookup returns null, I resolve the resource name through `parent.getResources()` and throw the same `NullPointerException` with the text "Missing required view with ID: " followed by the name. A bad `firstChildIndex` past the end of the child list therefore surfaces as a missing-view error naming `toggleBtnFollow`, since that is looked up first and nothing can be found. A negative index makes no sense as a child position. I reject it up front with an `IllegalArgumentException` rather than let `getChildAt` misbehave.

The search helper is a small generic method that loops from the start index to `parent.getChildCount()` and returns the first non-null result of the child's `findViewById(id)`. It relies on `findViewById` being generic, so assigning to `AppCompatToggleButton`, `TextView` or `UserIconView` needs no cast, just as in `bind`. It reads the child count on each pass, which is fine because nothing is added during the lookup.

Take an example. A parent holds one copy of the layout, which adds some number N of children, and `inflateInto` is called again. Under the present lines the second binding's `tvUserName` is the first copy's name view, because `findViewById` on the parent reaches child 0's subtree first. Under the new lines the count N is recorded before inflating, the search starts at child N, and `tvUserName` is the second copy's name view. For the common case of an empty parent, the recorded index is 0. The search then covers every child, and the fields come out the same as `bind(parent)` gives today. The one difference is that the parent view itself is no longer a candidate match. It never belonged to the layout, so that is the correct scope.

One more edge case is a parent that already has unrelated children before the first inflation, such as a header. Today that works only if the header contains none of the three ids. With the recorded index, the header sits before the start position and is ignored either way. A caller using `bindFrom` by hand has to pass the index the copy started at. The Javadoc says so, and it says that `getRoot` stays the parent.

Two comments become inaccurate and need updating. The class header says `bind` searches beneath the parent, which is no longer how `inflateInto` resolves its views. The Javadoc on `inflateInto` says it hands `parent` to `bind`. I am rewording both to describe the scoped lookup.

A test should inflate the layout twice into one `FrameLayout` and assert that the two bindings' `toggleBtnFollow` fields are different instances, each found among that call's own children. It should also check that both `getRoot()` results are the parent. A second case should call `bindFrom` with index 0 on a parent holding one copy and compare each field with what `bind(parent)` returns. Further cases should cover a negative index throwing `IllegalArgumentException`, and an index equal to the child count producing the missing-view `NullPointerException` for `toggleBtnFollow`.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_view_style2 layout by inflating it into an existing parent and exposing its
  * follow toggle, user name text and UserIconView as fields. The root kept here is the parent
- * passed in, not a view created for this layout, so getRoot returns that parent and bind searches
- * beneath it.
+ * passed in, not a view created for this layout, so getRoot returns that parent. bind searches
+ * beneath the whole parent; inflateInto and bindFrom search only the children that one copy of
+ * the layout added, so several copies can share a parent.
  */
 package app.ui.binding;
 
@@ -50,15 +51,66 @@
 
   /**
    * parent is required: the two-argument inflate attaches the layout's views to parent and returns
-   * parent, which is why bind is given parent rather than a new root.
+   * parent, which is why the binding keeps parent as its root. Only the children added by this
+   * call are searched, so the fields never point at an earlier copy in the same parent.
    */
   @NonNull
   public static UserViewStyle2Binding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Throws NullPointerException with the message parent before any inflation starts.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended, so they start at the current child count.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.user_view_style2, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  /**
+   * Binds the copy of the layout whose views start at firstChildIndex among parent's children.
+   * Children before that index are ignored. getRoot returns parent.
+   */
+  @NonNull
+  public static UserViewStyle2Binding bindFrom(@NonNull ViewGroup parent, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
+    // id tracks the view being looked up so a missing one can be reported by name.
+    int id;
+    missingId: {
+      id = R.id.toggleBtnFollow;
+      AppCompatToggleButton toggleBtnFollow = findInChildren(parent, firstChildIndex, id);
+      if (toggleBtnFollow == null) {
+        break missingId;
+      }
+
+      id = R.id.tvUserName;
+      TextView tvUserName = findInChildren(parent, firstChildIndex, id);
+      if (tvUserName == null) {
+        break missingId;
+      }
+
+      id = R.id.userIconView;
+      UserIconView userIconView = findInChildren(parent, firstChildIndex, id);
+      if (userIconView == null) {
+        break missingId;
+      }
+
+      return new UserViewStyle2Binding(parent, toggleBtnFollow, tvUserName, userIconView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the first view with id in the children at firstChildIndex onwards, or null.
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChildIndex,
+      int id) {
+    for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
